When a writer taps into a paragraph that is not focused yet, nothing is reported to the rest of the editor. In touch mode the first tap on an EditText only gives it focus, and the click listener does not run. The editor therefore does not learn which paragraph the cursor is now in, or where, until the writer taps a second time or types. Features that insert content at the cursor then act on stale information. Entering a paragraph should be reported the same way a tap or a text change is, with the cursor where the tap placed it.

The holder attaches two listeners once, in its constructor. The click listener posts an ImageEditEvent with the current text, input.getSelectionStart() and getAdapterPosition(). The TextWatcher posts the same kind of event from afterTextChanged. Whatever listens on the RxBus probably uses these events to track which paragraph is active and where the cursor sits, for example to know where an image goes.

The gap comes from how Android delivers clicks to an EditText in touch mode. When the view is not focused, the tap that lands on it is used to take focus, and performClick is skipped. Only later taps on the already-focused field reach onClick. So moving from one paragraph to another with a single tap posts nothing. The last event on the bus still names the old paragraph and its old cursor offset, and it stays that way until the writer taps again in the new paragraph or types.

The fix is to report focus gain too. I considered having the click listener grab focus itself, or making the EditText respond to the first tap some other way. Both fight the platform's focus handling and could change keyboard behaviour. An OnFocusChangeListener is the natural hook, and View already provides it, so no new import is needed. I only report gaining focus. Losing focus always comes with another view gaining it, and if that view is another paragraph it reports itself.

The cursor needs care. When focus changes during the tap, the editor has not yet moved the selection to the tapped character. Reading getSelectionStart() right away would give the old selection, often the end of the text as set by bind. So I post the report with input.post(...) and read the text, the selection and the adapter position once the tap has been fully processed. Reading the position at run time also means a row that moved in between reports where it is now.

To keep the three sources consistent, I pull the event construction into one private helper, postEditEvent(String text). It builds the ImageEditEvent from the given text, input.getSelectionStart() and getAdapterPosition(). The click listener passes input.getText().toString(). The watcher keeps passing s.toString(). The focus path passes the text read when the posted runnable runs. The click and text-change events stay exactly as they are today. The header comment says each tap or text change posts an event, so it has to mention focus gain as well. The comment in bind about setText firing afterTextChanged stays true.

An example: row 2 holds "hello", another paragraph is focused, and the writer taps between "he" and "llo". Today no event is posted, and the bus keeps whatever the other paragraph last reported. With the focus listener, once the tap settles the bus gets ("hello", 2, 2). A second tap on the now-focused row behaves as before, with onClick posting the current offset. Tapping a focused empty first paragraph gives ("", 0, 0) from onClick, both before and after this change.

One edge case is a focus gain that does not come from a tap, such as a programmatic requestFocus or keyboard navigation. That now also posts an event, with wherever the selection is. I think that is right, since the cursor really did enter the paragraph. Another is a focused, stale holder being detached before the runnable runs. getAdapterPosition() would then be NO_POSITION, the same value the existing listeners would post in that state, so listeners face no new kind of value. A tap on an unfocused field that also counts as a click on some devices could produce two identical events. That does no harm, because the events carry state rather than deltas.

A test should focus an unfocused paragraph at a known row and check that exactly one event arrives with that row, the full text and the offset the tap produced. It should check that losing focus posts nothing, and that typing and tapping a focused field still post as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable paragraph of an article being written and reports every edit back through the
  * RxBus. Listeners are attached once in the constructor, so repeated binds never stack text
- * watchers. Each tap or text change posts an ImageEditEvent with the full text, the cursor start
- * and the adapter position.
+ * watchers. Each tap, text change or gain of focus posts an ImageEditEvent with the full text, the
+ * cursor start and the adapter position. Focus gain is reported as well because in touch mode the
+ * tap that focuses the field is not delivered as a click.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -48,7 +49,23 @@
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post(new ImageEditEvent(input.getText().toString(), input.getSelectionStart(), getAdapterPosition()));
+                postEditEvent(input.getText().toString());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Report once the focusing tap has been handled, so the selection is where the
+                // tap placed the cursor rather than where it was before.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEditEvent(input.getText().toString());
+                    }
+                });
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -64,8 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RxBus.getInstance().post(new ImageEditEvent(s.toString(), input.getSelectionStart(), getAdapterPosition()));
+                postEditEvent(s.toString());
             }
         });
     }
+
+    private void postEditEvent(String text) {
+        RxBus.getInstance().post(new ImageEditEvent(text, input.getSelectionStart(), getAdapterPosition()));
+    }
 }
